When company info fails to load, a logged-in user who taps the company button gets no feedback. The tap only re-requests the info, and they must guess when to tap again. Meanwhile the tap already stores the company side, logs into IM and reports the role, even though no screen opens. The tap should show that it is loading and continue to the right company screen once the info arrives.

onCompanyPersonInfo replaces the rlDz listener each time company info comes back, and the listener captures whatever data was passed in, which is null after any failure. In the null case the click first does the role work: it stores is_dz, calls Common.loginHX and sends postLastUserRole(1). Only then, inside the logged-in branch, does it see data == null, call getCompanyPersonInfo() and return. The new answer installs a fresh listener but nothing tells the user. So a tap during a flaky network does side effects with no visible result, and the routing needs a second tap the user has no cue for.

I want a tap that cannot be routed yet to remember that it happened, show a progress dialog while the info is requested again, and replay itself on the new listener once real data is there. A boolean field, dzClickPending, holds that intent. At the start of onCompanyPersonInfo I read and clear it and dismiss the dialog with the same LoadingViewManager calls logout already uses. After the new listener is set, if the flag was set and data is non-null, I call performClick on rlDz so the normal routing runs with the fresh data.

For the replay to be clean, the null check has to move to the top of the listener, ahead of the is_dz write, the IM login and the role report. Otherwise the first tap and the replayed tap would both report role 1. The check becomes data == null together with SharedPreferenceUtil.isLogin. A user who is not logged in with null data, the likely case when the request fails without a session, still goes to DzCheckCodeLoginActivity exactly as today. I also drop the old inner null check, since data can no longer be null at that point. I prefer replaying the click over pulling the tenant and completeness branches into a separate routing method. Replay keeps those branches where they are and cannot drift from the normal click path.

On edge cases, a retry that fails again reaches onCompanyPersonInfo(null) from both failure paths of getCompanyPersonInfo. The flag is cleared, the dialog closes, the existing error toast shows and nothing is replayed, so the user can simply tap again. Repeated taps while a retry is in flight do not start another request, because the listener only asks again when dzClickPending is false. The javadoc of onCompanyPersonInfo says the user must click again, so it has to be rewritten. A test should cover three things: a failed first load followed by a successful retry routes after a single tap, a failed retry routes nowhere and leaves the flag cleared, and a logged-out tap still opens code login.

As an example, say the first load fails and the user is logged in. Today the tap writes is_dz true, logs into IM, posts role 1 and re-requests. If the retry returns company_tenant_status "0", nothing opens until a second tap, which posts role 1 again and then opens ProcessActivity. With the change, the tap only shows the dialog and re-requests. The same answer dismisses it, and the replayed click writes is_dz, logs into IM, posts role 1 once, opens ProcessActivity and finishes. If the retry instead returns should_complete 1, the replay opens CompanyCompleteInfoActivity with from=login.

@@ -67,6 +67,8 @@
  */
 public class ChangeActerActivity extends BaseActivity {
     private TextView tvLogout;
+    // Set while a company-button click waits for re-requested company info to answer.
+    private boolean dzClickPending;
 
     /**
      * Overrides back with an empty body and no super call, so the back key does nothing here. The
@@ -118,11 +120,28 @@
 
     /**
      * Each call replaces the rlDz listener, which captures the data passed in. With null data a
-     * click re-requests the info instead of routing; that request installs a fresh listener, so
-     * the user must click again once it answers.
+     * click by a logged-in user re-requests the info under a progress dialog instead of routing;
+     * when that request answers with data, the click is replayed on the fresh listener so the
+     * user does not have to click again. A failed retry only closes the dialog.
      */
     private void onCompanyPersonInfo(CompanyPersonInfoData data) {
+        boolean replayDzClick = dzClickPending;
+        if (dzClickPending) {
+            dzClickPending = false;
+            LoadingViewManager.dimissProgressDialog(ChangeActerActivity.this);
+        }
         findViewById(R.id.rlDz).setOnClickListener(view -> {
+            // A logged-in user cannot be routed without company info. Nothing is stored or
+            // reported yet; the info is requested once more and the click is replayed when it
+            // arrives, so the role and IM steps below run only for the routed click.
+            if (data == null && SharedPreferenceUtil.isLogin(ChangeActerActivity.this)) {
+                if (!dzClickPending) {
+                    dzClickPending = true;
+                    LoadingViewManager.getProgressDialog(ChangeActerActivity.this);
+                    getCompanyPersonInfo();
+                }
+                return;
+            }
             // is_dz is stored as true before the login check. handlerCheckCode and updateDevice
             // read it later to decide which side this user is on.
             SharedPreferenceUtil.putInfoBoolean(ChangeActerActivity.this, "is_dz", true);
@@ -134,10 +153,6 @@
 
             if (SharedPreferenceUtil.isLogin(ChangeActerActivity.this)) {
                 HttpLog.i("aab", SharedPreferenceUtil.getInfoBoolean(ChangeActerActivity.this, "hasMerchant", false) + "");
-                if (data == null) {
-                    getCompanyPersonInfo();
-                    return;
-                }
                 // A tenant status of "0" sends the user to ProcessActivity and closes this screen.
                 // Any other status falls through to the completeness check.
                 if (data.getCompany_tenant_status().equals("0")){
@@ -166,6 +181,9 @@
                 ChangeActerActivity.this.finish();
             }
         });
+        if (replayDzClick && data != null) {
+            findViewById(R.id.rlDz).performClick();
+        }
     }
 
     /**
